When the server offers a new advertisement image, the main screen stores its jump link before the image has been downloaded. If the download fails, the old picture stays on the device but opens the new advertisement's page. A link changed for an unchanged image never reaches the device, and a failed request or download is not tried again while the screen lives.

The stored picture and the stored link should always belong together. A link-only change should be picked up, and a failed update should be tried again when the user returns to the main screen.

The advertisement update starts at the end of onCreate, where DipperLiveApi.getAdvImage asks for the current record. When the answer parses, the code takes the file name from the image URL and compares it with BitMapUtils.getLocalAdvs(). If the two differ, it calls SharePrefUtils.writeAdvJumpUrl at once and only then sends message 0 to handAdv, whose handler starts a thread that downloads the image. So the link is stored on the main thread straight away, while the picture it belongs to may arrive later or not at all.

That ordering is the root of the mismatch. Suppose the device holds old.jpg with link A, and the server now answers with new.jpg and link B. Today link B is written first and the download starts afterwards. If the connection drops during the download, the device probably still holds old.jpg, but its stored link is B. Whatever shows the stored advertisement then pairs the old picture with the new page, and nothing in this flow puts it right until some later download succeeds.

Nothing here notices that failure either. The runnable hands the URL to BitMapUtils.getAndWriteAdv2Local and does nothing afterwards, and its only catch block prints a malformed URL. The request callback has an empty onError, and a server-side failure simply skips the whole block. Since the request is made from onCreate, one bad moment on the network costs the update for the whole life of this activity instance, even if the user leaves and comes back many times.

There is a second gap in the same comparison. When the names are equal, the whole branch is skipped, including the write of the link. If the server keeps new.jpg but moves its target from link B to link C, the device goes on using B for as long as the image name stays the same. The record carries the new link in getWebviewurl(), and the code has it in hand, but it never stores it.

I want one rule to hold: the stored link is written only when the stored image is the one the link came with. For a changed image, that means the write moves to after the download. For an unchanged image the condition is already met when the answer arrives, so the link can be written right there. Both cases then end in the same small step, storeAdvJumpUrl, which also records that this instance is up to date.

To decide whether the download worked, I compare the name from getLocalAdvs() with the expected one after getAndWriteAdv2Local returns. The present call ignores any result, and the code around it handles only MalformedURLException, so other failures are probably dealt with inside BitMapUtils. Asking for the stored name again uses the very test the next start would apply, so the two can't disagree. Whether a half-written file can already carry the new name depends on BitMapUtils and still has to be checked; the present comparison would trust such a file too.

Writing the link last opens a small window of its own. The process may die after the image is saved and before the link is stored. With the present equality rule that would be permanent, because the next start would find matching names and skip everything. Since equal names now store the link as well, the next successful request closes the gap. This is why the link-only case and the reordering belong together and not in two separate pieces of work.

For trying again, I considered a loop or a timer around the download, but either would keep working in the background against a dead network and need its own stop condition. Coming back to the main screen is a natural moment, as the user may well have a connection again by then. So the request moves from onCreate to onResume. The first resume follows onCreate, so every normal start still asks once, at practically the same moment as before.

Two flags keep that from becoming a request on every resume. mAdvRefreshing is true from the start of a request until it fails, is answered, or its download ends, so a resume during a slow transfer does not start a second one. mAdvRefreshed becomes true only in storeAdvJumpUrl, so once picture and link match the record, later resumes leave the advertisement alone. A record that is permanently broken costs one more request per return to the screen, which I find acceptable.

Both flags belong to the main thread. The callback already shows toasts and finishes the activity, so it probably arrives there, and the worker reports through runOnUiThread before anything touches a flag or the preferences. When an answer arrives, the callback clears mAdvRefreshing first, and downloadAdvImage sets it again in the same pass if there is something to fetch. No resume can slip in between, and the empty-result path needs no clean-up of its own.

With that in place, handAdv no longer has a job. It only turned a message into a new thread, and the callback can start that thread directly. The runnable read newUrl and remoteUrl from fields on the worker thread, which is uncomfortable once more than one attempt can happen in an instance. Passing the image URL, the name and the link as final parameters ties each attempt to the record it came from, so a later answer can't change what an earlier download stores.

The four lists go the same way. Only the entry at index 0 of advJumpUrl and remoteAdvUrls is ever read here, and with repeated requests index 0 would keep returning the first record, which would be wrong. Locals in the callback say the same thing more plainly. The old fields are package-private, so a quick search of the package for outside readers is needed before they go. HomeFragment and ClassifyFragment read isFirstIn from this activity, and that field stays exactly as it is.

I leave the reaction to an unparsable record alone: it still shows its toast and closes the screen. It may now happen on a later resume when the first request failed, but that is the same answer arriving later. With the new order, the earlier example ends differently. If new.jpg fails, the device keeps old.jpg with link A and the next resume asks again. If it succeeds, link B is written after new.jpg is in place. When only the link moves from B to C, C is stored without a download.

A test should pin down the order and the outcomes with a fake API and a fake image store. A failed download must leave the stored link at A and lead to exactly one new request on the next resume. A successful one must store B only after the image name has changed, and then cause no further request. Equal names must store the link without a download, both a request error and an empty result must allow another attempt, and a resume during a running download must not start a second one.

@@ -1,11 +1,11 @@
 /*
  * Runs the main screen: a five-slot bottom tab bar whose middle slot has no page and instead
- * starts the live-broadcast flow. onCreate builds the tabs, sets a push alias from the login uid
- * and requests the advertisement record; when the remote image name differs from the stored one,
- * handAdv gets message 0 and a worker thread runs runnable to download the image. Tapping the
+ * starts the live-broadcast flow. onCreate builds the tabs and sets a push alias from the login
+ * uid. Tapping the
  * middle icon calls getIsAuthor, which reads the certification status and opens the live screen,
- * shows a toast or offers certification. onResume registers the chat listener and starts location
- * uploads, and onStop unregisters the listener.
+ * shows a toast or offers certification. onResume registers the chat listener, starts location
+ * uploads and refreshes the advertisement until the stored image and jump URL both match the
+ * server's record. onStop unregisters the listener.
  */
 package com.brirozo.dipper;
 
@@ -15,8 +15,6 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -67,7 +65,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -119,64 +116,19 @@
     private CheckPermission mCheckPermission;
 
     /**
-     * The advertisement lists below each get at most one entry per activity instance, since the
-     * request that fills them is made only from onCreate; index 0 is the entry that is read.
-     */
-    List<String> lastAdvJumpUrls  = new ArrayList<>();
-
-    /**
-     * localAdv is the image name already stored on the device, newUrl the full remote image URL,
-     * and remoteUrl only its file-name part.
-     */
-    String localAdv;
-    String newUrl;
-    Advtisement advtisement;
-    List<String> advJumpUrl = new ArrayList<String>();
-    final List<String> lastAdvUrls = new ArrayList<>();
-    List<String> remoteAdvUrls = new ArrayList<>();
-    String remoteUrl;
+     * True while an advertisement request or its image download is running, so that a resume in
+     * between does not start a second one. Used on the main thread only.
+     */
+    private boolean mAdvRefreshing = false;
+    /**
+     * True once the stored image and the stored jump URL both match the server's record; later
+     * resumes of this instance then send no further request. Used on the main thread only.
+     */
+    private boolean mAdvRefreshed = false;
     /**
      * Set only by initPermission, and only on API 23 or higher; on older systems it stays false.
      */
     private boolean mIsPermissionGanted = false;
-    /**
-     * Reads newUrl and remoteUrl when it runs, so both must be set before handAdv receives message
-     * 0, which onResponse guarantees by assigning them first.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                String filename = remoteUrl;
-                String url = newUrl;
-                // The image at newUrl is saved under the file name remoteUrl, which becomes the
-                // name later compared against the remote one.
-                BitMapUtils.getAndWriteAdv2Local(new URL(url), filename);
-            } catch (MalformedURLException e) {
-                // A malformed URL is only printed, so no image is saved and nothing retries until
-                // the next onCreate.
-                e.printStackTrace();
-            }
-
-        }
-    };
-
-    /**
-     * A Handler built without a Looper binds to the constructing thread, here the main thread; the
-     * download itself is moved to a new thread because Android rejects network I/O on the main
-     * thread.
-     */
-    Handler handAdv = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    new Thread(runnable).start();// 必须线程启动
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,22 +185,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the advertisement record and brings the stored image and jump URL in line with it.
+     * Called from onResume until one attempt has succeeded.
+     */
+    private void refreshAdvertisement() {
+        mAdvRefreshing = true;
         //获取广告图
         DipperLiveApi.getAdvImage(new StringCallback() {
-            // A failed request does nothing, so the previously stored image and jump URL stay in
-            // use.
+            // After a failed request the previously stored image and jump URL stay in use, and the
+            // next resume asks again.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mAdvRefreshing = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The request is over; downloadAdvImage sets the flag again if an image is needed.
+                mAdvRefreshing = false;
                 // An empty result from checkIsSuccess means the server reported failure, and the
-                // whole update is skipped.
+                // update is left to the next resume.
                 String res = ApiUtils.checkIsSuccess(response);
                 if (!StringUtils.isEmpty(res)) {
                     Gson gson = new Gson();
+                    Advtisement advtisement;
                     try{
                         advtisement = gson.fromJson(res, Advtisement.class);
                     }catch (Exception e ){
@@ -256,27 +219,66 @@
                         MainActivity.this.finish();
                         return;
                     }
-                    newUrl = advtisement.getUrl();
-                    remoteAdvUrls.add(newUrl.substring(newUrl.lastIndexOf("/") + 1, newUrl.length()));
-                    LogUtil.d("网络获取的图片名字为",remoteAdvUrls.get(0));
-                    advJumpUrl.add(advtisement.getWebviewurl());
-
-                    localAdv = BitMapUtils.getLocalAdvs();// 得到广告图名称
-                    LogUtil.d("原来的图片名为",localAdv);
-                    remoteUrl = remoteAdvUrls.get(0);
-                    LogUtil.d("现在的图片名为",remoteUrl);
-                    // Only a changed name stores the new jump URL and queues the download; the
-                    // stored name changes only when runnable finishes, so until then the old image
-                    // is still the local one.
-                    if (!remoteUrl.equals(localAdv)) { // 不相等，说明服务器有新图
-                        SharePrefUtils.writeAdvJumpUrl(MainActivity.this, advtisement.getWebviewurl());
-                        lastAdvUrls.add(remoteUrl);
-                        handAdv.sendEmptyMessage(0x00);
-                        lastAdvJumpUrls.add(advJumpUrl.get(0));
+                    String imageUrl = advtisement.getUrl();
+                    String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+                    LogUtil.d("网络获取的图片名字为",imageName);
+                    String jumpUrl = advtisement.getWebviewurl();
+
+                    String localName = BitMapUtils.getLocalAdvs();// 得到广告图名称
+                    LogUtil.d("原来的图片名为",localName);
+                    LogUtil.d("现在的图片名为",imageName);
+                    // With the image already stored only its jump URL can have changed; a new
+                    // image has to be saved before its jump URL may replace the old one.
+                    if (imageName.equals(localName)) {
+                        storeAdvJumpUrl(jumpUrl);
+                    } else { // 不相等，说明服务器有新图
+                        downloadAdvImage(imageUrl, imageName, jumpUrl);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the image on a new thread, because Android rejects network I/O on the main thread,
+     * and saves it under imageName. The jump URL is stored only if that name is the local one
+     * afterwards; otherwise the old image keeps its old jump URL and the next resume tries again.
+     */
+    private void downloadAdvImage(final String imageUrl, final String imageName, final String jumpUrl) {
+        mAdvRefreshing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    BitMapUtils.getAndWriteAdv2Local(new URL(imageUrl), imageName);
+                    saved = imageName.equals(BitMapUtils.getLocalAdvs());
+                } catch (MalformedURLException e) {
+                    // Nothing was saved, so this counts as a failed download.
+                    e.printStackTrace();
+                }
+                final boolean imageSaved = saved;
+                // Back to the main thread, where the refresh flags are used.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdvRefreshing = false;
+                        if (imageSaved) {
+                            storeAdvJumpUrl(jumpUrl);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the jump URL of the image that is now on the device, which completes the refresh for
+     * this activity instance.
+     */
+    private void storeAdvJumpUrl(String jumpUrl) {
+        SharePrefUtils.writeAdvJumpUrl(MainActivity.this, jumpUrl);
+        mAdvRefreshed = true;
     }
 
     /**
@@ -484,6 +486,12 @@
             isFirstIn = false;
         }
 
+        // The first resume follows onCreate, so every start asks once; later resumes ask again
+        // only if the earlier attempt failed and none is still running.
+        if (!mAdvRefreshed && !mAdvRefreshing) {
+            refreshAdvertisement();
+        }
+
         // The location helper is created once per instance; each fix sends city, longitude and
         // latitude with the uid and token, and the upload's outcome is ignored.
         if (aLocationUtils == null){
